A CFONB160 payment is always exactly one of five things: bill of exchange, debit, urgent debit, credit or urgent credit. Today that single fact is spread over five independent booleans that are reset by hand in every branch, and then untangled again by a second chain that works out the transfer type. Nothing stops two of them being true at once, and supporting another kind means touching every branch. Hold the kind as one value that cannot contradict itself. Type recognition, parser choice, transfer types and order grouping keys must stay exactly as they are.

The class has to know which of five kinds a payment is, and it records this in five private booleans: isLCR, isUrgDebit, isDebit, isUrgCredit and isCredit. The comment above them states the rule that exactly one is true once setPaymentFlag has run. That rule lives only in the comment and in the discipline of setPaymentFlag, where each of five branches assigns all five fields. That is twenty-five assignments to express one choice out of five.

The cost shows up when the kinds are read back. getPmtType walks its own if chain over the flags to find the matching PmtType, so the mapping from type string to transfer type is split across two methods that have to agree. A sixth kind would need a new field, a new branch, one more assignment in each existing branch and another test in getPmtType. If one of those were forgotten, the compiler would stay silent, and a stale true flag or the final else would quietly decide the answer.

I want the kind to be a single value, so that a contradictory state cannot be written down at all. A private nested enum suits this well: each constant carries its PmtType and knows which type strings it accepts, and the payment holds one reference. Everything that defines a kind then sits in one place, and getPmtType becomes a lookup.

I could keep the flags and merely shorten setPaymentFlag, for instance by clearing all five first and then setting one. That removes lines but leaves the weakness, since five fields can still disagree and getPmtType still needs its chain. Storing the PmtType itself as the only state is closer, but then the recognition tests stay a separate chain, and the code that asks about LCR would compare against CFONB160_BILL_OF_EXCHANGE, which reads less directly. The enum joins both halves.

The order of recognition matters and must not move. Today the tests run LCR, urgent credit, debit, urgent debit, and the first match wins. I cannot assume the four tests exclude each other, so the constants are declared in that same order and the lookup goes through values() from the start. Each test still asks the payment-type form first and the file-type form second, with the same static calls on CFONB160. The declaration order thus becomes meaningful, which deserves a comment on the enum.

Ordinary credit is different, because it has no test of its own: it is what remains when nothing else matches. I keep it that way. CREDIT inherits a matches that returns false, and the lookup returns CREDIT after the loop. An alternative is to let CREDIT accept everything, but then its place at the end would be critical, and the loop would still need some unreachable ending to satisfy the compiler. An explicit fallback says what is meant.

Two inputs show that nothing shifts. Take a type that isDebitFileType accepts and that the LCR and urgent credit tests refuse. Today isDebit ends up true and the other four false, the parser is built with isCredit, which is false, and getPmtType gives CFONB160_DIRECT_DEBIT. With the enum the lookup gives DEBIT, the parser is built with kind == Kind.CREDIT, which is again false, and the transfer type carried by DEBIT is the same CFONB160_DIRECT_DEBIT.

Now take a string that none of the tests recognises. Today the last else sets isCredit, the parser receives true and the transfer type is CFONB160_TRANSFER. With the enum the loop finds nothing, CREDIT is returned, the parser still receives true and the type is still CFONB160_TRANSFER. One detail is easy to spoil here: an urgent credit has isCredit false today, so its parser is told false. Comparing with CREDIT alone preserves that, whereas a well-meant "any credit" check would change how such data is parsed.

Construction order is the most delicate part. The constructor taking raw bytes depends on load running during the super call, and its comment notes that the boolean initializers then run afterwards and wipe what load has set. If the new field had an initializer, it would do the same. I leave it without one, so the value set by load survives, and I say so at the field, because a later tidy-up could easily add a default there.

That constructor still has to settle the kind a second time. load goes by orderType, since it needs a parser before anything has been read, while the constructor goes by the payment type held in the parsed logical file. If the two disagree, the file's answer is the final one today, and it must remain so. The second lookup therefore stays, but its reason changes: it no longer repairs wiped flags, it only gives precedence to the file. The old comment would be wrong, so it is rewritten along with the code.

A reference brings one state that booleans do not have, namely null before anything has been assigned. Today, if getPmtType is called while the super constructor is still running and load has not yet set anything, all flags are false and the answer is CFONB160_TRANSFER. Whether the base class really asks that early still has to be checked, but a NullPointerException there would be an unpleasant change. I let getPmtType treat a missing kind as CREDIT, which gives the same answer as now. isLCRPayment is a plain comparison with LCR and yields false for null without further care.

The remaining readers are small. The empty-payment constructor passes the LCR question to the CFONB160LogicalFile constructor, so the kind has to be known before that call, just as the flags are now. getLogicalFileKey leaves the execution date out for LCR only, and the new condition asks exactly that. The parser is still constructed inside the try block in load, so whatever is caught there today is still caught in the same way.

For the rest of the program nothing moves. All five flags and setPaymentFlag are private, and the new type is private too, while isLCRPayment and getPmtType keep their signatures. The code that stores originators branches on isLCRPayment() and on an isCredit() method of the payment; that method probably sits in the base class and probably rests on getPmtType, which is one more reason to keep every result identical. The comment at the top of the source speaks of setPaymentFlag and five flags, so it has to follow.

Tests should pin down the mapping rather than the structure. For each of the five kinds, one payment-type string and, where it exists, one file-type string should lead to the expected PmtType, and an unknown string should lead to CFONB160_TRANSFER. isLCRPayment should be true for bills of exchange only. A payment loaded from bytes whose order type is a file type should report the kind named in the file, and two LCR payments differing only in execution date should keep equal keys while two debits differing in the same way should not.

@@ -2,9 +2,9 @@
  * Represents one CFONB160 payment as a logical file with a single item, and exposes its
  * originator, recipient and purpose fields through getters and setters that read and write that
  * file. A payment can be built empty from a type, parsed from raw bytes, or wrapped around a
- * logical file that is already parsed. In each case setPaymentFlag turns the type string into
- * exactly one of five kind flags. Those flags choose the parser and drive getPmtType and the key
- * from getLogicalFileKey. While the payment is edited, amount, currency and execution date live in
+ * logical file that is already parsed. In each case the type string is turned into exactly one
+ * Kind. That kind chooses the parser and drives getPmtType and the key from getLogicalFileKey.
+ * While the payment is edited, amount, currency and execution date live in
  * the base class; they are copied from the logical file on load and written back into it by save.
  */
 package de.garvovio.banking.cfonb160;
@@ -35,6 +35,67 @@
 public class CFONB160Payment extends BasePayment<CFONB160Payment> {
 
     /**
+     * The five kinds of CFONB160 payment, each with its transfer type. The order of the constants
+     * matters: fromType tests them from first to last and the first match wins.
+     */
+    private enum Kind {
+
+        LCR(PaymentTransferType.PmtType.CFONB160_BILL_OF_EXCHANGE) {
+            boolean matches(String type) {
+                return CFONB160.isLCRPaymentType(type) || CFONB160.isLCRFileType(type);
+            }
+        },
+
+        URGENT_CREDIT(PaymentTransferType.PmtType.CFONB160_URGENT_TRANSFER) {
+            boolean matches(String type) {
+                return CFONB160.isUrgentCreditPaymentType(type) || CFONB160.isUrgentCreditFileType(type);
+            }
+        },
+
+        DEBIT(PaymentTransferType.PmtType.CFONB160_DIRECT_DEBIT) {
+            boolean matches(String type) {
+                return CFONB160.isDebitPaymentType(type) || CFONB160.isDebitFileType(type);
+            }
+        },
+
+        URGENT_DEBIT(PaymentTransferType.PmtType.CFONB160_URGENT_DIRECT_DEBIT) {
+            boolean matches(String type) {
+                return CFONB160.isUrgentDebitPaymentType(type) || CFONB160.isUrgentDebitFileType(type);
+            }
+        },
+
+        /**
+         * Has no test of its own: it is the fallback for every type that no other kind accepts.
+         */
+        CREDIT(PaymentTransferType.PmtType.CFONB160_TRANSFER);
+
+        private final PaymentTransferType.PmtType pmtType;
+
+        Kind(PaymentTransferType.PmtType pmtType) {
+            this.pmtType = pmtType;
+        }
+
+        /**
+         * Accepts either the payment-type or the file-type form of this kind.
+         */
+        boolean matches(String type) {
+            return false;
+        }
+
+        /**
+         * A string matched by no kind is treated as an ordinary credit transfer.
+         */
+        static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (kind.matches(type)) {
+                    return kind;
+                }
+            }
+            return CREDIT;
+        }
+    }
+
+    /**
      * Joins the parts of the key built by getLogicalFileKey.
      */
     public static final String SEPARATOR = "|";
@@ -67,33 +128,31 @@
     private CFONB160LogicalFile logicalFile;
 
     /**
-     * After setPaymentFlag runs, exactly one of these five flags is true.
-     */
-    private boolean isLCR = false;
-    private boolean isUrgDebit = false;
-    private boolean isDebit = false;
-    private boolean isUrgCredit = false;
-    private boolean isCredit = false;
-
-    /**
-     * The flags must be set before the logical file is created, because its constructor takes
-     * isLCR; the raw type string is stored on the file as given.
+     * Set from the type string by every constructor, and by load before it picks the parser. It
+     * has no initializer on purpose: that would run after the super call and overwrite the kind
+     * which load has set during it.
+     */
+    private Kind kind;
+
+    /**
+     * The kind must be set before the logical file is created, because its constructor is told
+     * whether this is an LCR; the raw type string is stored on the file as given.
      */
     public CFONB160Payment(PaymentHandler<CFONB160Payment> handler, String paymentType) {
         super(handler);
-        setPaymentFlag(paymentType);
-        logicalFile = new CFONB160LogicalFile(isLCR);
+        kind = Kind.fromType(paymentType);
+        logicalFile = new CFONB160LogicalFile(kind == Kind.LCR);
         logicalFile.setPaymentType(paymentType);
     }
 
     /**
-     * Field initializers run only after super returns, so any flag set during the super call is
-     * reset to false here. setPaymentFlag then rebuilds the flags from the payment type held by
-     * the logical file, which must already be assigned at this point.
+     * During the super call the kind comes from the order type, which is all that is known before
+     * parsing. Here it is replaced by the kind of the payment type held by the logical file,
+     * which must already be assigned at this point; if the two differ, the file wins.
      */
     public CFONB160Payment(PaymentHandler<CFONB160Payment> handler, BankSettings bankSettings, String paymentType, byte[] paymentData) throws PaymentException {
         super(handler, bankSettings, paymentType, paymentData);
-        setPaymentFlag(logicalFile.getPaymentType());
+        kind = Kind.fromType(logicalFile.getPaymentType());
     }
 
     /**
@@ -103,27 +162,27 @@
     public CFONB160Payment(PaymentHandler<CFONB160Payment> handler, BankSettings bankSettings, String orderType, CFONB160LogicalFile logicalFile) throws PaymentException {
         super(handler, bankSettings, orderType);
         this.logicalFile = logicalFile;
-        setPaymentFlag(logicalFile.getPaymentType());
+        kind = Kind.fromType(logicalFile.getPaymentType());
         load(logicalFile);
     }
 
     /**
      * Parses paymentData into logicalFile, then copies amount, currency and date from it. The
-     * flags are set from orderType first because they choose the parser: the no-argument handler
-     * for LCR, otherwise a handler told whether the data is a credit transfer.
+     * kind is set from orderType first because it chooses the parser: the no-argument handler
+     * for LCR, otherwise a handler told whether the data is an ordinary credit transfer.
      */
     protected void load() throws PaymentException {
     	
-    	setPaymentFlag(orderType);
+    	kind = Kind.fromType(orderType);
     	
         List logicalFiles;
         try {
         	//LCR have different file type with DEBIT
         	CFONB160LogicalFileHandler logicalFileHandler;
-        	if (isLCR){
+        	if (kind == Kind.LCR){
         		logicalFileHandler = new CFONB160LogicalFileHandler();
         	}else{
-        		logicalFileHandler = new CFONB160LogicalFileHandler(isCredit);
+        		logicalFileHandler = new CFONB160LogicalFileHandler(kind == Kind.CREDIT);
         	}
             logicalFiles = logicalFileHandler.getLogicalFiles(new ByteArrayInputStream(paymentData));
         } catch (IOException e) {
@@ -170,45 +229,6 @@
         logicalFile.write(target);
     }
     
-    /**
-     * The checks run in this order and the first match wins; each branch accepts either the
-     * payment-type or the file-type form. A string matched by none of the four tests is treated as
-     * an ordinary credit transfer.
-     */
-    private void setPaymentFlag(String paymentType){
-        if (CFONB160.isLCRPaymentType(paymentType) || CFONB160.isLCRFileType(paymentType)) {
-            this.isLCR = true;
-            this.isUrgDebit = false;
-            this.isDebit = false;
-            this.isUrgCredit = false;
-            this.isCredit = false;
-        } else if (CFONB160.isUrgentCreditPaymentType(paymentType) || CFONB160.isUrgentCreditFileType(paymentType)) {
-        	this.isLCR = false;
-            this.isUrgDebit = false;
-            this.isDebit = false;
-            this.isUrgCredit = true;
-            this.isCredit = false;
-        } else if (CFONB160.isDebitPaymentType(paymentType) || CFONB160.isDebitFileType(paymentType)) {
-        	this.isLCR = false;
-            this.isUrgDebit = false;
-            this.isDebit = true;
-            this.isUrgCredit = false;
-            this.isCredit = false;
-        } else if (CFONB160.isUrgentDebitPaymentType(paymentType) || CFONB160.isUrgentDebitFileType(paymentType)) { //URG_DEBIT
-        	this.isLCR = false;
-            this.isUrgDebit = true;
-            this.isDebit = false;
-            this.isUrgCredit = false;
-            this.isCredit = false;
-        } else { //Credit
-        	this.isLCR = false;
-            this.isUrgDebit = false;
-            this.isDebit = false;
-            this.isUrgCredit = false;
-            this.isCredit = true;
-        }
-    }
-
     public void saveOriginator() {
         CFONB160Originator.saveOriginatorFromPayment(this);
     }
@@ -242,25 +262,15 @@
     }
 
     public boolean isLCRPayment() {
-        return this.isLCR;
+        return kind == Kind.LCR;
     }
     
     /**
-     * Only one flag is true, so the test order matters only for the fallback: a credit payment
-     * maps to CFONB160_TRANSFER.
+     * Each kind carries its own transfer type. The kind can still be null while the super
+     * constructor runs; a call that early gets CFONB160_TRANSFER, as for a credit payment.
      */
     public final PaymentTransferType.PmtType getPmtType() {
-    	if (this.isLCR){
-    		return PaymentTransferType.PmtType.CFONB160_BILL_OF_EXCHANGE;
-    	}else if (this.isDebit){
-    		return PaymentTransferType.PmtType.CFONB160_DIRECT_DEBIT;
-    	}else if (this.isUrgCredit) {
-    		return PaymentTransferType.PmtType.CFONB160_URGENT_TRANSFER;
-        } else if (this.isUrgDebit) {
-            return PaymentTransferType.PmtType.CFONB160_URGENT_DIRECT_DEBIT;
-        } else {
-        	return PaymentTransferType.PmtType.CFONB160_TRANSFER;
-        }
+        return (kind == null ? Kind.CREDIT : kind).pmtType;
     }
 
     public PaymentType getPaymentType() {
@@ -420,7 +430,7 @@
         // Currency enters the key as its ISO code, such as EUR.
         fileKey.append(logicalFile.getCurrency().getCurrencyCode());
         //the execution date is not part of the key for LCR payments
-        if (!isLCR){
+        if (kind != Kind.LCR){
         	// Because the date is skipped here, LCR payments that differ only in execution date
         	// produce equal keys.
         	fileKey.append(SEPARATOR);
